The town encounter with the waving little girl gives the player nothing to decide. The opening scene has a single "Continue..." button, chance picks the friendly or hostile ending, and the hostile one can only be accepted. Let the player choose at the start between waving back, with the same odds and morale results as today, and walking on with party morale untouched. When the mother drags the girl away, also let the player call after her, which should soften the morale loss without removing it. Leaving silently must cost what it does now, and the scene text must suit the new choices.

The encounter is described as a brief meeting that ends in a morale gain or a morale loss for the whole party, and that description is accurate in an unflattering way. The opening scene offers one option, "Continue...", and pressing it draws a number from 1 to 2. A 1 leads to the friendly ending and a 2 to the hostile one. The player's only contribution is to dismiss the text.

That matters because the outcome is not neutral. The friendly ending gives 0.2 morale and the hostile one takes 0.5, so with even odds the encounter averages a loss of 0.15. The party pays for a risk the player never agreed to take. The scene itself suggests an obvious decision, since a child waves and the player can answer or not, so the missing piece is a choice at that moment.

I keep the existing path intact and give it an honest name. "Continue..." becomes "Wave back...", and the handler behind it still draws the same number and tests the same two values. The name also fits what follows, because in the hostile scene the mother scolds the girl for waving to the party. Someone who waves back gets the odds they get today.

Next to it goes "Walk on...", which opens a short scene of its own and then returns to the town. It does not call moraleChanged at all. I consider a small penalty for ignoring the child, but then every route would carry either a cost or the risk of one, and a cautious player would have no safe answer. With no change, walking on is the safe choice and waving back is the only way to earn the 0.2.

The second gap is the hostile scene. Its one exit is "Return to town...", which applies -0.5f and continues the adventure. This is the strongest moment in the encounter, and the player can only absorb it. I want a second answer there, "Call after the mother...", leading to a closing scene where the insult still stings but less than before.

For that scene I settle on -0.2f. It has to stay a loss, because a few words should not turn an insult into a win, yet it has to be clearly milder than 0.5 to be worth offering. At 0.2 it mirrors the friendly gain, so a player who always waves and always speaks up breaks even on average, while one who waves and leaves silently keeps today's average of minus 0.15. Speaking up is therefore always the better exit once the player knows the numbers. I accept that, since the reward is for standing up for the party, and another random draw would bring back the helplessness I am trying to remove.

The morale for calling out must not be applied on top of the silent loss. The simplest way to guarantee this is to leave the change where the file already puts it, in the handler of the button that finishes the encounter. Choosing to call after the mother only opens the next scene, and that scene's own "Return to town..." applies -0.2f once. If I applied anything in the hostile scene before the choice, I would need a compensating gain later, which is harder to follow and to tune.

Two concrete runs show the difference. Today, pressing "Continue..." with a draw of 2 shows the hostile scene, and its only button changes morale by -0.5. Afterwards, "Wave back..." with a draw of 2 shows the same scene; "Return to town..." still gives -0.5, while calling after the mother and then returning gives -0.2. With a draw of 1, both the old and the new opening button lead to the friendly ending and its 0.2. "Walk on..." makes no draw and leaves morale alone.

The hostile text needs a small correction to support the new answer. At present it ends with mother and child disappearing into an alleyway and the party continuing through the streets with a sigh. Offering to call after someone who is already gone, from a party that has already moved on, reads wrongly. I have the two hurry off toward the alleyway instead and drop the closing sentence, so the scene pauses while the player decides. The insult and the shift from welcomed to hated stay word for word.

The new scenes follow the shape the hostile one already has: a TextMenu built with 0, the shared path, an id and matching fullID, zero delay, and a touch handler that ends in RT.continueAdventure. They take the next numbers, menu3 and menu4, so menu0 and menu2 keep their identifiers. If some other part of the program keys narration or text off fullID, the two new identifiers probably need entries there, and that still has to be checked. The reworded hostile text would need the same look if it has a recording.

I put each scene in its own method instead of having one method pick its text and morale from an argument. A shared builder would save some repetition, but the file treats every scene as a numbered method with a fixed identifier, and a fixed identifier paired with varying text would be misleading. Opening the scenes through Menus.add also matches how the existing endings are pushed.

Some comments would become false or vague. The header speaks of one option and says each ending applies a morale change, which walking on does not. The note on the two ifs speaks of an ending menu, though the hostile scene can now lead further. The note on the 0.5 loss should say it belongs to leaving without a word. I bring all three in line with the new flow.

A test should pin each route's total effect on morale and that the adventure resumes exactly once: 0.2 for a friendly draw, -0.5 for a hostile draw and a silent exit, -0.2 for a hostile draw followed by calling out, and no morale call for walking on. It should also check that opening the hostile scene or choosing to call after the mother changes nothing by itself, since a double penalty is the likeliest mistake here. The opening and hostile scenes should each offer exactly two options.

@@ -1,9 +1,10 @@
 /*
- * Plays a brief town encounter with a waving child that ends in either a morale gain or a morale
- * loss for the whole party. getMenu0 shows the scene over the town bitmap, and its option draws a
- * random number to choose between the friendly ending in getMenu1 and the hostile one in getMenu2.
- * Each ending applies its morale change through RT.heroes and then hands control back with
- * RT.continueAdventure.
+ * Plays a brief town encounter with a waving child in which the player chooses how to respond.
+ * getMenu0 shows the scene over the town bitmap and offers two answers. Waving back draws a random
+ * number to choose between the friendly ending in getMenu1 and the hostile scene in getMenu2, while
+ * walking on leads to getMenu3. In getMenu2 the player can leave at once or call after the mother,
+ * which leads to getMenu4. Every way out hands control back with RT.continueAdventure, and all but
+ * the one in getMenu3 first apply a morale change to the whole party through RT.heroes.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -55,12 +56,13 @@
 		tm.description = "Walking through the town, a little girl comes up to you. Her eyes are full of wonder and she has a toothy grin on her face. She waves to you excitedly as if greeting you on behalf of the town.";
 		tm.displayTime = System.currentTimeMillis() + 1500L;
 		tm.delayTime = 1500L;
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		tm.textMenuOptions.add(new TextMenuOption("Wave back...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object selectedObject)
 			{
-				// The two separate ifs each test one value, so at most one ending menu is added,
-				// and a value other than 1 or 2 would add none.
+				// Only waving back is left to chance. The two separate ifs each test one value, so
+				// at most one of getMenu1 and getMenu2 is added, and a value other than 1 or 2
+				// would add none.
 				int dur = Util.getRandomInt(1,2);
 				if (dur == 1) {
 					// Pushes the chosen ending with Menus.add rather than the
@@ -70,6 +72,14 @@
 				if (dur == 2) {
 					Menus.add(getMenu2());
 				}				
+			}//end touch event
+		}));
+		// The safe answer: no random draw and no morale change.
+		tm.textMenuOptions.add(new TextMenuOption("Walk on...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.add(getMenu3());
 			}//end touch event
 		}));
 		return tm;
@@ -103,21 +113,69 @@
 		tm.path = path;
 		tm.id = "menu2";
 		tm.fullID = "event_te_2_childgreet_menu2";
-		tm.description = "Just then, the little girl's mother snatches her away and scolds her for waving to a \"mudface.\" In an instant, you go from feeling welcomed to hated. Mother and child disappear into an alleyway. With a sigh, you continue through the streets.";
+		tm.description = "Just then, the little girl's mother snatches her away and scolds her for waving to a \"mudface.\" In an instant, you go from feeling welcomed to hated. Mother and child hurry off toward an alleyway.";
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
 		tm.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object selectedObject)
 			{
-				// The hostile ending costs the party 0.5 morale, more than the 0.2 the friendly
+				// Leaving without a word costs the party 0.5 morale, more than the 0.2 the friendly
 				// ending gives.
 				RT.heroes.moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}//end touch event
 		}));
+		// Changes no morale here, getMenu4 applies its own smaller loss instead of the 0.5.
+		tm.textMenuOptions.add(new TextMenuOption("Call after the mother...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.add(getMenu4());
+			}//end touch event
+		}));
 		return tm;
 	}//end getMenu2
 
+	public TextMenu getMenu3()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu3";
+		tm.fullID = "event_te_2_childgreet_menu3";
+		tm.description = "You lower your eyes and walk on. When you glance back, the little girl is still waving, though less certainly than before. It is easier to pass through a strange town unnoticed, and nobody pays you any mind.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				RT.continueAdventure();
+			}//end touch event
+		}));
+		return tm;
+	}//end getMenu3
+
+	public TextMenu getMenu4()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu4";
+		tm.fullID = "event_te_2_childgreet_menu4";
+		tm.description = "\"She only wanted to say hello,\" you call after them. The mother stops, her shoulders stiff, but she does not turn around. The little girl peeks out from behind her skirts and gives you one last wave before they vanish into the alleyway. The insult still stings, but less than it did.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				// Speaking up softens the loss to 0.2, the same size as the friendly ending's gain.
+				RT.heroes.moraleChanged(-0.2f);
+				RT.continueAdventure();
+			}//end touch event
+		}));
+		return tm;
+	}//end getMenu4
+
 	
 }//event class
